Make the fail list test helpers stop, with a clear message, when the list is not in the state they assume. Today openList ignores whether both pages ever arrived, and it builds the list from whatever intent the admin click left behind. row crashes with a bare NullPointerException for any row not on screen. After a pull, the refresh wait can throw while the list briefly holds fewer than five rows. Each of these either hides the real cause or lets a test start from the wrong state. Other test classes share these helpers, so they matter beyond this class.

openList clicks the admin toolbar item and takes shadowOf(app).getNextStartedActivity(). It builds FailListActivity from that intent and then calls TestSupport.idleUntil with the eight-row condition. The result of that wait is thrown away. Every other call site wraps idleUntil in assertTrue, so it probably returns false on timeout. The comment promises that no test begins while paging is still going on, but a list that stops at five rows still gets returned. The caller then fails later, on some unrelated-looking assertion about ids or rows.

The intent is also taken on trust. If the click started nothing, getNextStartedActivity returns null. Robolectric's buildActivity then probably builds the activity with a default intent of its own, without the extras the app passes. If the click started some other screen, the wrong extras reach the list. I want openList to assert three things: that an activity was started, that its component is FailListActivity, and that the eight-row wait succeeded. Each assertion gets a message naming what went wrong. Asserting inside a static helper is fine. The other test class calls openList and expects a fully loaded list, for example assertEquals(FailListActivityTest.ALL, ids(list)). A clear failure there beats a confusing one. These assertions need android.content.Intent and assertNotNull as imports.

row calls findViewHolderForAdapterPosition(position).itemView directly, and its own comment admits that the holder is null for rows not laid out. Any position below the fold, such as position 7 for 3008, throws a NullPointerException with no hint about the cause. The other test class calls row(list, position) with a position of its own, so this is a real trap. I could document the limit instead, but the file already shows the fix: nextPageFollowsLastFlag uses scrollToPosition and then waits with idleUntil until the list holds the expected ids.

So row will first look the holder up as it does now. Only when the holder is null does it scroll to the position and wait, through idleUntil, for a holder to appear. The wait is wrapped in assertTrue with a message naming the position. Rows already on screen never scroll. That matters for aRowScrolledAwayBeforeItsAnswerIsStillTheOneRemoved, which clicks row 0 and then scrolls by itself, and for adminOpensTheList, which reads row 0 twice. Those tests behave exactly as today. I avoid idle() or a fixed idleFor in row because layout is probably driven by frame callbacks. A plain idle might not run them, and a fixed delay would move the clock that the 600 ms enable check in the first test depends on. Calling idleUntil only on the off-screen path keeps the clock untouched for visible rows.

The third weakness is in nextPageFollowsLastFlagAndARefreshStartsOverFromTheStandIn. After pull, the wait condition is ids(list).subList(0, 5).equals(now.subList(0, 5)). A refresh may clear the adapter before the first page comes back. If ids(list) is briefly [] or has three entries, subList(0, 5) throws IndexOutOfBoundsException with toIndex = 5. That exception probably escapes idleUntil straight out of the test instead of making the wait go on.

With the size check first, ids(list).size() >= 5 && ..., an empty list just yields false and the wait continues. Once the reload lands, [3001, 3002, 3004, 3005, 3006] matches now.subList(0, 5) and the wait passes as before. I keep the check to five rows and fix the comment beside it to say why the size is tested.

No check gets looser. The eight-row wait, the intent and the row lookup now fail instead of passing silently or crashing. The final equals(now) check after scrollToPosition(4) is untouched.

Callers notice only the new failure modes. openList still returns a list holding ALL, ids is unchanged, and row returns the same itemView for visible rows. For a row off screen, row now returns its view instead of throwing.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -76,11 +78,16 @@
         MainActivity main = TestSupport.startMain(app, null);
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(2).getActionView().performClick();
         // The list is built from the intent MainActivity just started, so it receives the same
-        // extras the app would pass.
-        FailListActivity list = Robolectric.buildActivity(FailListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // extras the app would pass. A click that started nothing, or started another screen,
+        // stops here instead of building the list from a wrong intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the admin item started no activity", started);
+        assertEquals(FailListActivity.class.getName(), started.getComponent().getClassName());
+        FailListActivity list = Robolectric.buildActivity(FailListActivity.class, started).setup().get();
         // Waits for 8 rows, the first page of 5 plus the next page of 3, so no test begins while
-        // paging is still going on.
-        TestSupport.idleUntil(() -> ids(list).size() == ALL.size(), 5000);
+        // paging is still going on; a list that never reaches 8 rows fails here.
+        assertTrue("the list did not load both pages",
+                TestSupport.idleUntil(() -> ids(list).size() == ALL.size(), 5000));
         return list;
     }
 
@@ -97,10 +104,15 @@
     }
 
     public static View row(FailListActivity list, int position) {
-        // findViewHolderForAdapterPosition is null for rows that are not laid out, so this works
-        // only for rows currently on screen.
-        return ((SuperRecyclerView) list.findViewById(R.id.list)).getRecyclerView()
-                .findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = ((SuperRecyclerView) list.findViewById(R.id.list)).getRecyclerView();
+        // findViewHolderForAdapterPosition is null for rows that are not laid out, so a row off
+        // screen is first scrolled into view and waited for. Rows already on screen never scroll.
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+            assertTrue("no row is laid out at position " + position,
+                    TestSupport.idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null, 5000));
+        }
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -169,8 +181,11 @@
         RecommendModel.discard((UrlParseFailedItem) list.adapter.getItem(2)).toBlocking().single();
         List<String> now = Arrays.asList("3001", "3002", "3004", "3005", "3006", "3007", "3008");
         pull(list);
-        // Only five rows are checked, because a pull reloads just the first page.
-        assertTrue(TestSupport.idleUntil(() -> ids(list).subList(0, 5).equals(now.subList(0, 5)), 5000));
+        // Only five rows are checked, because a pull reloads just the first page. While the
+        // reload is under way the list can hold fewer than five rows, so the wait only compares
+        // once five are there.
+        assertTrue(TestSupport.idleUntil(
+                () -> ids(list).size() >= 5 && ids(list).subList(0, 5).equals(now.subList(0, 5)), 5000));
         ((SuperRecyclerView) list.findViewById(R.id.list)).getRecyclerView().scrollToPosition(4);
         assertTrue(TestSupport.idleUntil(() -> ids(list).equals(now), 5000));
     }
